When Vulkan screenshots are captured during a system trace, their scale is always 10 and they are always pre-rotated. Callers that need more legible screenshots, or the unrotated image, have no way to ask for it. Let callers of the recording set-up choose both, and reject a scale that is not positive before the device is touched. Callers that choose nothing must get today's behaviour.

The set-up writes two screenshot properties from string literals: `debug.vulkan.screenshot.scale` is always "10" and `debug.vulkan.screenshot.prerot` is always "1". `setUpRecordingEnvironment` takes only `options`, and neither property value is read from it. A caller that wants a larger image or an unrotated one therefore can't get it, however it fills in the options.

I want to make both values parameters of `setUpRecordingEnvironment`, with defaults of 10 and true. Fields on the capture options would be the other natural home, but those types are declared elsewhere and are probably filled in by other code too, so that would spread a small choice over several files. Trailing parameters with defaults keep an ordinary call that passes only `options` compiling, and it writes the same values as now. The scale can be an `Int`, converted to a string where the property is set. I don't want to impose an upper limit, because these lines don't say what unit the layer expects; it is probably a percentage, but that has to be checked first.

Turning pre-rotation off needs more care than skipping the step. If an earlier session ended before its cleanup ran, the property could still be "1" on the device, and the screenshots would be rotated although the caller asked for the opposite. So in that case I clear the property, using the same `clearProperty` call that the cleanup already makes. I prefer that to writing "0", since nothing here shows how the layer treats "0". That a cleared property means no rotation is an inference from "1" being what switches it on, and it is worth confirming on a device. No cleanup task is needed on this path, because the property is already in the state that the cleanup would leave it in.

A scale of zero or less makes no sense for an image, so I reject it with `require` ahead of `coroutineScope`. No child coroutine has started at that point, so the device is left alone. The check applies even when no screenshots are requested, which keeps the contract simple, and the default always passes it. With only `options` passed and screenshots requested, the properties are "10" and "1", both now and afterwards. With a scale of 50 and pre-rotation off, the new code sets the scale to "50" and clears `debug.vulkan.screenshot.prerot`, a combination that the present code can't produce. A scale of 0 throws an `IllegalArgumentException` whose message includes the 0.

Tests should pin down the default call first, with both property values and both cleanup tasks. A second case should pass a scale of 50 with pre-rotation off, and check that the prerot property is cleared and never set, while the scale cleanup is still registered. A third should pass 0 and check that the exception arrives with no call made on `deviceConnection`.

@@ -10,7 +10,18 @@
 import kotlinx.coroutines.launch
 
 // Launches the device set-up calls concurrently and returns once all of them have completed.
-internal suspend fun PerfettoRecordingHelper.setUpRecordingEnvironment(options: SystemProfilerCaptureOptions) {
+//
+// screenshotScale is the value given to the Vulkan screenshot layer as its scale; it must be
+// positive. preRotateScreenshots chooses whether the layer pre-rotates the captured screenshots.
+// Both take effect only when Vulkan screenshots are requested in the options.
+internal suspend fun PerfettoRecordingHelper.setUpRecordingEnvironment(
+  options: SystemProfilerCaptureOptions,
+  screenshotScale: Int = 10,
+  preRotateScreenshots: Boolean = true,
+) {
+  // Checked before any coroutine is launched, so an invalid scale leaves the device untouched.
+  require(screenshotScale > 0) { "Vulkan screenshot scale must be positive, but was $screenshotScale." }
+
   coroutineScope {
     // Vulkan layers need a launch target; check for it before starting any IO.
     val vulkanLaunchTarget =
@@ -39,12 +50,18 @@
         }
         launch {
           cleanupTasks.add { deviceConnection.clearProperty("debug.vulkan.screenshot.scale") }
-          deviceConnection.setProperty("debug.vulkan.screenshot.scale", "10")
+          deviceConnection.setProperty("debug.vulkan.screenshot.scale", screenshotScale.toString())
         }
         launch {
-          cleanupTasks.add { deviceConnection.clearProperty("debug.vulkan.screenshot.prerot") }
-          // Pre-rotate the captured screenshots
-          deviceConnection.setProperty("debug.vulkan.screenshot.prerot", "1")
+          if (preRotateScreenshots) {
+            cleanupTasks.add { deviceConnection.clearProperty("debug.vulkan.screenshot.prerot") }
+            // Pre-rotate the captured screenshots
+            deviceConnection.setProperty("debug.vulkan.screenshot.prerot", "1")
+          } else {
+            // Clear the property rather than skip it, since a value left behind by an interrupted
+            // session would still pre-rotate the screenshots.
+            deviceConnection.clearProperty("debug.vulkan.screenshot.prerot")
+          }
         }
         launch { setUpRenderStages() }
       }
